The playlist navigation tests check most rules at only one or two positions. Repeat-one is checked only on the three-track bundled playlist at index 0, never in shuffle mode. A sequential run that ends with repeat off, repeat-all looping over several laps, and previous stepping back through every track are not checked at all. Track lookups by item and by URI are checked for two tracks only. The thirty-track playlist already in the tests should cover every position and mode, so that an off-by-one at the wrap-around or in the middle cannot go unnoticed.

The tests build two kinds of playlist: the three-track bundled one from `host.bundled()` and the thirty-track one from `manyTracks()`. The first test, `advanceFollowsTheRepeatMode`, checks each repeat mode with one or two calls on the small playlist. For repeat-one it sets index 2, manually advances to 0, and then sees that a track ending at 0 gives 0. That is the only position where repeat-one is exercised, and only in sequential mode. A rule that happened to hold at index 0 but not at 17 would pass.

The shuffle test is the only one that walks a whole run. Sequential mode is tested with manual steps after a shuffle, but no test plays a sequential run with repeat off from some start index to its end. The `-1` that ends a run is checked only at index 2 of the bundled playlist, where the last track and the end of the run are the same thing. The gap is real: a sequential run from 12 should give 12 through 29 and then -1. Nothing pins down that it does not stop one track early or go one track past the end.

Repeat-all is checked with a single `TRACK_ENDED` from 2 to 0 on the small playlist. Nothing shows that it keeps looping after the first wrap, that from 0 it continues to 1, or that it never falls back to -1 on a second lap. For `previous()` there are two single-call checks: one wraps from 0 to 2, and the other steps back once after 29 manual steps. A walk back through all thirty indexes, crossing zero exactly once, is not covered.

The comparison test uses two bundled copies and checks `indexOf` and `indexOfUri` for a single track each. Track URIs in `manyTracks()` follow the pattern `"track" + index + ".ogg"`, so every index can be looked up and checked against itself. That catches an off-by-one in either lookup, which a check on one middle track of three would probably miss.

I want these cases on the thirty-track playlist, and I want each one to loop over positions rather than check a single one. A cheaper option would be to add more single asserts to `advanceFollowsTheRepeatMode`. But that test already chains mode changes on one playlist, and each assert there depends on the state the previous one left. Adding more steps would make it harder to read and still cover only three indexes. Separate tests, each building a fresh playlist, keep to the rule in the file header that no mode or index carries over between tests.

The shuffle test collects indexes inline until advance gives -1. A sequential-run test needs the same loop, so I am lifting it into a private static helper, `playUntilTheRunEnds(playlist, current)`. It returns the current index followed by every index advance gives on `TRACK_ENDED`, until -1. The shuffle test then calls the helper, and its comment about where the loop starts moves onto the helper's javadoc. The shuffle test's own checks stay exactly as they are: thirty distinct indexes, and an order that differs from the sequential rest. The helper must never be used with repeat-one or repeat-all, because those would never give -1 and the loop would not end. I am saying so in the javadoc.

The new repeat-one test loops over both `ShuffleMode` values and all thirty indexes. For each one it sets the mode, sets repeat to `ONE_TRACK`, sets the index, and expects two `TRACK_ENDED` advances to both give the same index. Two calls rather than one also catch an implementation that replays once and then moves on. In shuffle mode I expect the same replay, because repeat-one means the track that just ended plays again, whatever order the rest would follow.

The sequential-run test loops over every start index from 0 to 29 and compares the helper's result with `IntStream.range(current, 30)`. For start 12 that is the list 12 through 29. For start 29 it is just [29], because the last track's end gives -1, which matches the bundled case at index 2. The repeat-all test starts at 25 and expects `(25 + step) % 30` for 60 steps. So it sees 26 through 29, then 0, and then every index again up to 25 on the second lap, never -1.

The previous test starts at 0 in sequential mode and expects `(30 - step) % 30` for steps 1 to 30. That gives 29 first and then counts down to 0 on the thirtieth call. I set `playlistMode` to `SEQUENTIAL` explicitly here and in the run tests rather than relying on a default, since a newly constructed playlist's mode is probably sequential but the tests should not depend on it.

The lookup test builds two `manyTracks()` copies, both at index 0, and expects `isSameAs` and `matches` to be true. For each index it expects `indexOf(first.getItem(index))` on the second copy and `indexOfUri("track" + index + ".ogg")` to give that index. It then moves the second copy to 29 and expects `matches` to turn false while `isSameAs` stays true. This follows the existing test's name: copies compare by id and tracks, and `matches` additionally looks at the current track. The behaviour after changing the index is inferred from that split rather than already pinned, so it is worth stating in a test.

The header comment lists what the file covers. I am extending it to say that the thirty-track playlist exercises every position for these rules, so the comment stays true. No existing assertion is loosened or dropped. All calls are ones the file already makes: `advance`, `previous`, `setCurrentIndex`, `getItem`, `indexOf`, `indexOfUri`, `isSameAs`, `matches`, the mode fields, and the existing imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Playlist navigation: how advance picks the next index for each repeat mode,
  * shuffle mode and reason, how previous steps back, and how two playlists built from the same
- * bundled data compare and look up tracks. Each test builds its own playlist, so mode changes and
- * current indexes never carry over between tests.
+ * data compare and look up tracks. Besides the bundled playlist, a thirty-track playlist checks
+ * these rules at every position, wrap-around included. Each test builds its own playlist, so mode
+ * changes and current indexes never carry over between tests.
  */
 package com.belnovik.ncstrapmusic;
 
@@ -44,6 +45,21 @@
         assertEquals(2, playlist.previous());
     }
 
+    @Test
+    public void repeatOneReplaysTheCurrentTrackAtEveryIndexInEitherShuffleMode() {
+        for (Playlist.ShuffleMode mode : new Playlist.ShuffleMode[] {Playlist.ShuffleMode.SEQUENTIAL, Playlist.ShuffleMode.SHUFFLE}) {
+            for (int current = 0; current < 30; current++) {
+                Playlist playlist = manyTracks();
+                playlist.playlistMode = mode;
+                playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+                playlist.setCurrentIndex(current);
+                // Twice, so a replay that only happens once and then moves on fails too.
+                assertEquals(current, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+                assertEquals(current, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            }
+        }
+    }
+
     /**
      * A playlist of so many tracks that no shuffle keeps their order, or a track's place, by chance.
      */
@@ -55,18 +71,26 @@
         return new Playlist("Audio371446/many", tracks);
     }
 
+    /**
+     * Collects the indexes a playlist plays from {@code current} on as tracks end: the current index
+     * itself first, then each index advance gives, until it gives -1 and ends the run. Only for
+     * repeat off, since the other repeat modes never end a run.
+     */
+    private static List<Integer> playUntilTheRunEnds(Playlist playlist, int current) {
+        List<Integer> played = new ArrayList<>();
+        for (int next = current; next != -1; next = playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            played.add(next);
+        }
+        return played;
+    }
+
     @Test
     public void shuffleModePlaysEveryTrackOnceFromTheCurrentOneInAShuffledOrder() {
         for (int current = 0; current < 30; current++) {
             Playlist playlist = manyTracks();
             playlist.playlistMode = Playlist.ShuffleMode.SHUFFLE;
             playlist.setCurrentIndex(current);
-            List<Integer> played = new ArrayList<>();
-            // Starts with the current index itself and collects indexes until advance gives -1,
-            // which ends the run.
-            for (int next = current; next != -1; next = playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-                played.add(next);
-            }
+            List<Integer> played = playUntilTheRunEnds(playlist, current);
             assertEquals(30, new HashSet<>(played).size());
             // For current 29 the sequential rest is just [29] against 30 played indexes, so only
             // the earlier starts really test the order.
@@ -91,6 +115,41 @@
     }
 
     @Test
+    public void sequentialModePlaysTheRestOfTheTracksInOrderThenEndsTheRun() {
+        for (int current = 0; current < 30; current++) {
+            Playlist playlist = manyTracks();
+            playlist.playlistMode = Playlist.ShuffleMode.SEQUENTIAL;
+            playlist.setCurrentIndex(current);
+            // From 29 the run is just [29]: the last track's end gives -1 at once.
+            assertEquals(IntStream.range(current, 30).boxed().collect(Collectors.toList()),
+                    playUntilTheRunEnds(playlist, current));
+        }
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingThroughTheTracksInOrder() {
+        Playlist playlist = manyTracks();
+        playlist.playlistMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(25);
+        // Two full laps: 26 to 29, then 0 onwards, wrapping twice and never giving -1.
+        for (int step = 1; step <= 60; step++) {
+            assertEquals((25 + step) % 30, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        }
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryTrackAndWrapsBelowZero() {
+        Playlist playlist = manyTracks();
+        playlist.playlistMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.setCurrentIndex(0);
+        // The first step wraps from 0 to 29, the thirtieth comes back to 0.
+        for (int step = 1; step <= 30; step++) {
+            assertEquals((30 - step) % 30, playlist.previous());
+        }
+    }
+
+    @Test
     public void comparesCopiesByIdTracksAndCurrentTrack() {
         Playlist first = host.bundled();
         Playlist second = host.bundled();
@@ -103,4 +162,22 @@
         assertEquals(1, second.indexOf(first.getItem(1)));
         assertEquals(2, second.indexOfUri("track3.ogg"));
     }
+
+    @Test
+    public void looksUpEveryTrackOfALargerPlaylistByItemAndByUri() {
+        Playlist first = manyTracks();
+        Playlist second = manyTracks();
+        first.setCurrentIndex(0);
+        second.setCurrentIndex(0);
+        assertTrue(first.isSameAs(second));
+        assertTrue(first.matches(second));
+        for (int index = 0; index < 30; index++) {
+            assertEquals(index, second.indexOf(first.getItem(index)));
+            assertEquals(index, second.indexOfUri("track" + index + ".ogg"));
+        }
+        // A different current track breaks matches but leaves the copies the same playlist.
+        second.setCurrentIndex(29);
+        assertFalse(first.matches(second));
+        assertTrue(first.isSameAs(second));
+    }
 }
